The kitchen appliance layout always puts the appliance 20 cm from the end of the wall it finds and 92 cm above the floor. Both values are fixed inside the class and cannot be changed, so a kitchen with a different counter height or a different clearance at the wall end gets a wrong placement. Callers should be able to pass their own distance and elevation in the layout parameters under the keys "toLeft" and "toEleva", in centimetres. When a value is missing, unreadable or negative, the current defaults should still apply.

Today `layout` reads the home, room, controller and the furniture to place from the `params` map, and never looks at that map again. The two numbers that decide where the appliance ends up come from private fields: `toLeft = 20` and `toEleva = 92f`. Inside `getPutChuju` the elevation is set with `float elevation = toEleva;`. The offset along the wall is `float ww = toLeft + width / 2;`, and `ww` is then stepped from `points2[1]` of the nearest wall side. Nothing can set these fields, so every run uses the same 20 cm and 92 cm no matter what kitchen it is working on.

The params map already carries every other input to this layout, so it is the natural way to bring in these two values as well. I'll read two optional keys, "toLeft" and "toEleva", and name them with public constants so callers don't have to repeat the string literals. The key names match the field names on purpose, which makes clear which default each one overrides. The fields stay as they are and serve as the defaults, and their comments will say that.

One alternative is to write the parsed values back into the fields at the start of `layout`. I don't want that. A layout object is probably created once and reused for many calls, and one call's override would then stick for every later call. So I'll read the values into locals in `layout` and pass them into `getPutChuju` as new arguments. `getPutChuju` is private, so changing its signature affects nothing outside the class. Adding setters is another option, but it has the same shared-state problem and would not fit how the rest of this layout gets its inputs.

The map is typed `Map<String, Object>`, so the values can come in as different types. I'll accept any `Number`, using `floatValue()`. For anything else I'll trim `toString()` and run it through `Float.parseFloat`, which covers values that come from text configuration. If parsing throws `NumberFormatException`, or the result is NaN, infinite or negative, the helper logs a warning that names the key and the value, and then returns the default. A negative distance would push the appliance past the wall end, and a negative elevation would put it under the floor, so falling back is safer than using either one. Zero is allowed for both. A zero offset puts the appliance flush against the wall end, and a zero elevation puts it on the floor, and both are real choices.

`getHome(params)` already runs before this and almost certainly dereferences the map. Still, the helper checks `params == null` and returns the default in that case, because it costs one line and keeps the helper safe to call by itself.

The parsing lives in one small private helper, `getDistanceParam`, placed next to `getRefClazzs`. Both keys go through it, so they get the same rules. The helper uses only `Map`, `Number`, `Float` and the existing `log` with `Level`, all of which the file already imports, so no new imports are needed.

Some examples show the effect. Suppose the appliance is 60 cm wide and no keys are given. Then `ww` is 20 + 30 = 50 and the elevation is 92, exactly as now. With "toLeft" set to the Integer 35, `ww` becomes 35 + 30 = 65, so the centre moves 15 cm further along the wall from `points2[1]`. With "toEleva" set to the String " 85 ", the appliance is created at elevation 85 instead of 92. With "toLeft" set to "-5" or "abc", a warning is logged and `ww` stays 50.

The rest of `getPutChuju` does not change. The ray from the midpoint of the reference cabinet's edge, the choice of the nearest wall side, the angle from `getFurnitureAngleByWallside`, and the `depth / 2` inward shift all behave as before. Only the two inputs differ. The selection of the lowest "chugui" and the log message when none is found also stay the same. When no wall side is hit, the result is still an empty list, as before.

A test should check four things. Without the keys, the created piece gets the same coordinates and elevation as today. A numeric "toLeft" moves the centre along the wall by exactly the change in offset. A string "toEleva" is parsed and used. Negative, NaN and non-numeric values all fall back to 20 and 92. It is also worth checking that one call with overrides, followed by a call without them on the same instance, gives the defaults the second time. That confirms no state is left behind.

I am leaving one weakness alone: even an offset that is allowed can make the appliance extend past the other end of a short wall side. Clamping to the wall length is a separate change and would also alter results for today's defaults. This change is only about making the two fixed numbers configurable.

@@ -25,14 +25,24 @@
 	private String[] refClazzs = { "chugui" };
 
 	/***
-	 * 距离墙边端点的距离，cm
+	 * 默认距离墙边端点的距离，cm，可由调用参数覆盖
 	 */
 	private float toLeft = 20;
 
 	/**
-	 * 离地高度
+	 * 默认离地高度，cm，可由调用参数覆盖
 	 */
 	private float toEleva = 92f;
+
+	/**
+	 * 调用参数中覆盖距离墙边端点距离的键，cm
+	 */
+	public static final String PARAM_TO_LEFT = "toLeft";
+
+	/**
+	 * 调用参数中覆盖离地高度的键，cm
+	 */
+	public static final String PARAM_TO_ELEVA = "toEleva";
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -42,6 +52,8 @@
 		Room room = getRoom(params);
 		HomeController homeController = getHomeController(params);
 		HomePieceOfFurniture homePieceOfFurniture = getHomePieceOfFurniture(params);
+		float putToLeft = getDistanceParam(params, PARAM_TO_LEFT, toLeft);
+		float putElevation = getDistanceParam(params, PARAM_TO_ELEVA, toEleva);
 		LayoutResult result = new LayoutResult();
 		List<HomePieceOfFurniture> changeFurnitures = new ArrayList<HomePieceOfFurniture>();
 		List<HomePieceOfFurniture> furnituresInRoom = getFurnituresInRoom(home,
@@ -60,7 +72,7 @@
 			// 筛选出最低的参考家具
 			HomePieceOfFurniture referFurniture = getReferFurniture(clazzFurnitures);
 			HomePieceOfFurniture accPut = getPutChuju(homePieceOfFurniture,
-					referFurniture, wallSides);
+					referFurniture, wallSides, putToLeft, putElevation);
 			if (accPut != null) {
 				changeFurnitures.add(accPut);
 			}
@@ -94,11 +106,12 @@
 	private HomePieceOfFurniture getPutChuju(
 			HomePieceOfFurniture minFurniture,
 			HomePieceOfFurniture referFurniture,
-			List<RoomController.WallSide> wallSides) {
+			List<RoomController.WallSide> wallSides, float putToLeft,
+			float putElevation) {
 		float[][] points = referFurniture.getPoints();
 		float mindleX = points[2][0] / 2 + points[3][0] / 2;
 		float mindleY = points[2][1] / 2 + points[3][1] / 2;
-		float elevation = toEleva;
+		float elevation = putElevation;
 		float referAngle = referFurniture.getAngle();
 		float width = minFurniture.getWidth();
 		float depth = minFurniture.getDepth();
@@ -129,7 +142,7 @@
 		if (nearSide != null) {
 			float[][] points2 = nearSide.getWallSidePoints();
 			float angle2 = (float) getFurnitureAngleByWallside(nearSide);
-			float ww = toLeft + width / 2;
+			float ww = putToLeft + width / 2;
 			float xx = (float) (points2[1][0] + ww * Math.cos(angle2));
 			float yy = (float) (points2[1][1] + ww * Math.sin(angle2));
 			newFurniture = createFurniture(minFurniture,
@@ -141,6 +154,38 @@
 	}
 	
 
+	/**
+	 * 从调用参数中读取非负的距离值（cm），缺省或无效时返回默认值
+	 */
+	private float getDistanceParam(Map<String, Object> params, String key,
+			float defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		float result;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else {
+			try {
+				result = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName()
+						+ " invalid value for " + key + ": " + value);
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+			log.log(Level.WARNING, this.getClass().getName()
+					+ " invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+		return result;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
